Loading a chunk announces every item frame the chunk reports, including frames that are already dead or have been removed from the world, even by a listener handling an earlier frame from the same chunk. Listeners then track frames that no longer exist. Only frames still alive in the world should be announced.

When AddChunk executes, it first checks that the chunk is still loaded. It then takes a snapshot with chunk.getEntities() and fires an ItemFrameLoadedEvent for every entity that is an ItemFrame. It never asks whether the frame itself is still usable. On this server version the chunk's entity list probably still holds entities that have died but not yet been swept out at the end of the tick, such as a frame broken earlier in the same tick. The array is also a snapshot: callEvent runs listeners synchronously, so a listener that breaks or removes a later frame while handling an earlier one does not shorten the array, and the loop goes on to announce the removed frame. In both cases listeners receive a frame that is no longer in the world and may start sorting into it.

The check belongs inside the loop, right before each event fires. Checking once when the snapshot is taken would miss frames removed by listeners partway through. Entity.isValid() is the right test because it is false both for dead entities and for entities removed from the world, and that includes removal by a chunk unload. So it also covers the rare case where the chunk goes away during the loop, and no separate chunk.isLoaded() call is needed inside the loop. A skipped frame gets a trace line in the same format as the existing trace, so the behaviour can be followed. Everything else stays the same: the early return for an unloaded chunk, the debug text, and the handling of non-frame entities.

Examples: take a chunk holding two valid frames and a cow. It fires two events today and still fires two. Now take a chunk holding two frames where the first event's listener breaks the second frame. Today two events fire, the second for a dead frame. Afterwards only one fires and a trace line records the skip. A frame broken earlier in the tick but still in the chunk list is likewise no longer announced.

A test should pin down that an invalid ItemFrame in the array produces no callEvent, that a frame becoming invalid during an earlier event is skipped, and that valid frames keep their events. The header comment and the loop comment both need to say that invalid frames are not announced.

@@ -2,7 +2,9 @@
  * Holds operations that the 1.16.5 layer hands to the plugin's operation queue. AddChunk captures
  * a chunk when queued and, when executed, announces each item frame in it by firing an
  * ItemFrameLoadedEvent synchronously through the plugin manager, so listeners of that event learn
- * about frames in chunks that have loaded.
+ * about frames in chunks that have loaded. Frames that are dead or already removed from the world
+ * (including ones removed by a listener while earlier frames of the same chunk are announced) are
+ * not announced.
  */
 package dev.telsania.smartitemsort.Craftbukkit_1_16_5_R0.operations;
 
@@ -46,9 +48,17 @@
             for (Entity entity : entities)
             {
                 // Other entity types are skipped; a chunk holding two frames and a cow fires two
-                // events.
+                // events. Frames that are no longer valid (dead, or removed from the world, possibly
+                // by a listener handling an earlier event from this chunk) are skipped as well.
                 if (entity instanceof ItemFrame itemFrame)
                 {
+                    if (!itemFrame.isValid())
+                    {
+                        services.trace(() -> String.format("AddChunk::execute(%s(%d,%d)): skipping invalid frame %s",
+                                                          chunk.getWorld().getName(), chunk.getX(), chunk.getZ(),
+                                                          itemFrame.getUniqueId()));
+                        continue;
+                    }
                     ItemFrameLoadedEvent event = new ItemFrameLoadedEvent( itemFrame);
                     services.getPluginManager().callEvent(event);
                 }
